The list loads its next page only when the user taps the footer, or pulls the list up far enough and lets go. Someone reading a long list therefore stops at every page end and has to ask for more by hand. Screens should be able to opt in to loading the next page when the user's own scrolling comes to rest with the footer in view. One scroll must ask for at most one page. A list still at its top, or one being refreshed, must not load by itself. It stays off by default, and scroll listeners that screens set must keep working.

The class comment names two ways to reach onLoadMore: tapping the footer, or pulling the list up past PULL_LOAD_MORE_DELTA and releasing. Both end in startLoadMore, which returns at once if mPullLoading is set and otherwise marks the footer as loading and calls the listener. Nothing watches ordinary scrolling, so a list that has been flung to its end just sits there with the footer showing.

Take a list with 20 adapter rows. With the header in front and the footer behind, getAdapter().getCount() is 22 and the footer is at position 21. The user flings and the list stops with positions 14 to 21 in view. Today no code acts on that moment: the release branch of onTouchEvent ran earlier, when the finger left the screen, and it only loads when the footer margin has been pulled past PULL_LOAD_MORE_DELTA. I want that resting position to be enough when a screen has asked for it.

The signal I need is the platform's scroll state, delivered through OnScrollListener. A list view holds only one such listener, so if I simply took the slot, any screen calling setOnScrollListener would switch automatic loading off without noticing. The other way round, refusing the screen's listener would break a public method. So the list installs its own watcher at construction, keeps the outside listener in a field, and passes both callbacks on to it unchanged.

Overriding setOnScrollListener needs one bit of care. The platform method reports the current scroll position to a listener as soon as it is set, and a screen may lean on that first call. If the override only stored the listener, the call would vanish. Storing it and then handing the watcher to super again makes the platform call the watcher, which forwards to the listener just stored. Passing null still works, because the watcher checks before forwarding.

I could start the load from onScroll the moment the footer appears, which would save a fraction of a second. But onScroll arrives many times in one drag and can also arrive during layout, where changing the footer's views and calling out to a screen is awkward. If a request fails quickly while the finger is still moving, it would also be repeated at once. Waiting for SCROLL_STATE_IDLE gives a single, calm moment per scroll, and a fling that hits the bottom stops there anyway.

Idle alone is not quite enough, because one gesture could ask twice. Suppose the user pulls the footer past PULL_LOAD_MORE_DELTA and lets go. The release branch calls startLoadMore first, and the platform reports idle afterwards. Normally mPullLoading blocks the second attempt, but a screen that calls stopLoadMore from inside onLoadMore, perhaps because it knows there is nothing left, has already cleared that flag by the time idle arrives.

So I keep a small flag, mAutoLoadArmed. It becomes true on SCROLL_STATE_TOUCH_SCROLL, startLoadMore clears it whenever a load really starts, and the idle handler consumes it. In the case above the flag is false when idle comes, so the screen gets one call. The same flag restricts the feature to scrolls the user began: a smooth scroll started by a program never passes through the touch state, so it does not arm anything.

The top of the list is the other trap. Since list position equals adapter position plus one, the header is position 0. With 3 rows that all fit on the screen, the count is 5, the first visible position is 0 and the last is 4, which is also the footer. A plain test for the footer would load a page after any small drag, including the drag that pulls down to refresh. Requiring getFirstVisiblePosition() to be greater than 0 leaves such a list alone; tapping or pulling still works for it.

While mPullRefreshing is set I also hold back. A refresh most likely replaces the rows, so asking for a following page in the middle of it would be based on a list about to change. The user has not explicitly asked for that page, and once the refresh is over the next scroll to the end loads it. I leave the tap and pull paths as they are, since those are direct requests.

The feature needs load-more to be enabled too, so the idle handler tests mEnablePullLoad. That matters because at least one fragment calls setPullLoadEnable(false) on its list, and such a list should never call onLoadMore by itself. It also gives screens a natural way to stop at the last page: disable load-more and automatic loading falls silent along with the footer. A screen that leaves load-more enabled after the last page will be asked again on each scroll that rests there.

Whether the footer is in view is already asked twice in onTouchEvent, each time as a null check on the adapter plus a comparison of getLastVisiblePosition() with the count minus one. The idle handler needs the same question, and a third copy could drift from the others. I give it a name, isFooterReached, and use it in all three spots. The expression is the same, so dragging and releasing decide exactly as before.

With the setting on, the 20-row example now goes like this. Touch scrolling arms the flag, the fling ends, idle arrives with first position 14 and last position 21, and startLoadMore runs once. If the request fails and the screen calls stopLoadMore, nothing repeats until the user scrolls again and the list comes to rest with the footer showing. That gives an easy retry without a loop of failing requests.

With the setting off, which is the default, the idle handler clears the flag and returns. Screens that never opt in see no extra onLoadMore calls, and their own scroll listeners get the same callbacks with the same arguments. The outside listener hears of a state change before the list reacts to it, so a screen tracking scroll state is up to date by the time onLoadMore arrives.

A test should drive the scroll states and pin down a few things: one onLoadMore for a user scroll resting at the footer, none when position 0 is in view, none while refreshing, none with load-more disabled or with the setting off, and one only when a pull release is followed by idle and the screen ends the load synchronously. A last case should set an outside listener and check that it receives the first onScroll on being set and every later callback while automatic loading still works.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
  * position = adapter position + 1. Pulling down past the header's full height and releasing calls
  * IXListViewListener.onRefresh; startRefresh does the same without a pull. While load-more is
  * enabled, the footer shows "查看更多": tapping it, or pulling the list up past PULL_LOAD_MORE_DELTA
- * and releasing, calls onLoadMore. stopRefresh and stopLoadMore end those states.
+ * and releasing, calls onLoadMore. With setAutoLoadEnable(true), a scroll by the user that comes to
+ * rest with the footer in view calls it too. stopRefresh and stopLoadMore end those states.
  */
 public class XListView extends ListView {
 
@@ -71,6 +73,34 @@
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 
+	// automatic loading
+	private boolean mEnableAutoLoad = false;
+	/** Set when the user starts a scroll; cleared when a load starts or the scroll ends. */
+	private boolean mAutoLoadArmed = false;
+	/** The listener set from outside; mScrollWatcher passes every call on to it. */
+	private OnScrollListener mScrollListener;
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mAutoLoadArmed = true;
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -88,6 +118,7 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		super.setOnScrollListener(mScrollWatcher);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
@@ -183,10 +214,46 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Turns loading by scrolling on or off; it is off at first. While it is on and load-more is
+	 * enabled, a scroll by the user that comes to rest with the footer in view calls onLoadMore.
+	 * A list that is still at its top, or is being refreshed, does not load by itself.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Setting the watcher again makes the platform report the current position to l.
+		super.setOnScrollListener(mScrollWatcher);
+	}
+
+	/** Loads the next page if a scroll by the user has come to rest with the footer in view. */
+	private void autoLoadMore() {
+		boolean armed = mAutoLoadArmed;
+		mAutoLoadArmed = false;
+		if (!armed || !mEnableAutoLoad || !mEnablePullLoad || mPullRefreshing) {
+			return;
+		}
+		// Position 0 is in view at the top, also when all rows fit on the screen.
+		if (getFirstVisiblePosition() > 0 && isFooterReached()) {
+			startLoadMore();
+		}
+	}
+
+	/** Whether the footer, the last row of the list, is in view. */
+	private boolean isFooterReached() {
+		return getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1;
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
 		}
+		// One scroll loads at most one page, even if the listener ends the load at once.
+		mAutoLoadArmed = false;
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
@@ -307,8 +374,7 @@
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// at the top, pulling down (or pushing a shown header back up)
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && !mPullLoading && getAdapter() != null
-					&& getLastVisiblePosition() == getAdapter().getCount() - 1
+			} else if (mEnablePullLoad && !mPullLoading && isFooterReached()
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// at the bottom, pulling up
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -328,7 +394,7 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+			if (isFooterReached()) {
 				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
